The activity notice card reads several of its strings, its join button colour and the context for its start time list from a static field inside the Umeng analytics SDK. That field belongs to the SDK, so binding a card only works once the SDK has filled it, and what it returns need not match the theme, night mode or language of the screen showing the list. Cards should bind correctly whatever state the analytics SDK is in, with text and colours that follow the hosting screen. Which label or colour each viewer gets must stay the same.

The adapter imports mContext from com.umeng.commonsdk.stateless.UMSLEnvelopeBuild and uses it as if it were its own Context. It is a static field of an analytics SDK, and nothing in this class assigns it. It looks like an import that was accepted from code completion because the name mContext is so common in Android code.

The bind code depends on that field in several spots. The layout manager for the start times is built from it, the join button resolves its text colour and its label through it, and all three recruitment labels that come from string resources go through it as well. Only the "--" fallback needs no Context.

The first consequence is a possible crash. The field is a Java static, so Kotlin sees a platform type and the compiler gives no warning that it may be null. The SDK probably assigns it during its own initialisation, and an app can reasonably delay that, for example until the user accepts a privacy prompt. If a card is bound before then, ContextCompat.getColor receives null and throws a NullPointerException. The text colour is set without any condition around it, so this hits every card, including those where the join button ends up hidden.

The second consequence is quieter. When the field is set, it most likely holds the application context. Resources resolved there ignore what belongs only to the hosting Activity, such as a local night mode or a wrapped locale. The card layout is inflated from parent, so its XML resources do follow the screen, while the labels and colour set in code may not. One card could then mix two configurations.

The right Context is already available. BaseQuickAdapter has a context property that comes from the RecyclerView the adapter is attached to, and binding only happens while it is attached. I use that property for the colour and the strings. For the start times, the code runs inside apply on the nested RecyclerView, so the plain name context resolves to that view's own getContext(). That is also the correct one, because the nested view is inflated as part of the card.

I considered keeping the field and falling back when it is null. That would stop the crash, but it would keep the configuration mismatch and the dependency on SDK internals, which can change with any SDK upgrade. Passing a Context into the constructor is not attractive either. ActivityNoticeFragment creates the adapter with a single argument, viewRecruitAuth, and that call should keep compiling as it is. Since the adapter can already reach the proper Context, another parameter would only add a second source that could disagree with the first.

The recruitment label deserves slightly more than a substitution. Today it is an if expression with a when nested inside it, and three of its four results go through the wrong Context. I move the choice into a private getRecruitText, which returns the finished string using the adapter's context. The bind method then asks for one string, and the rule for who reads what stands in one place beside its comment. The conditions keep their order: the creator check or readOnly comes first, and user_recruit.status is only consulted for the label after that.

Take a card with is_join true and the SDK field still null. Under the present code, getColor is called with null and binding throws before the label is set. Under the new code, the colour lookup uses the adapter's context and returns color_7B7F90, and the label becomes the cancel_add string. With is_join false, the same path gives color_8B572A and add_activity. A null is_join still counts as not joined, because the comparison with true is untouched.

For the recruitment button, take a card with recruit_info.status 1, readOnly false, a viewer who is not the creator, and user_recruit.status 0. Both versions choose sign_up_recruit. If the Activity runs in a locale that differs from the application's, the present code returns the application's translation, provided the field holds the application context, whereas the new code returns the Activity's. A status of 1 still chooses already_sign_up_recruit, and a status of 5 still gives "--". When readOnly is true, the result is view_recruitment whatever user_recruit.status holds.

The import of mContext has to go together with its last use. That is useful in itself, because any remaining reference to the bare name would then fail to compile instead of silently reaching into the SDK. TextUtils remains necessary, since getRecruitText keeps the same creator comparison. I also add a sentence to the header comment saying where the Context comes from, so that the next person who adds a label does not bring the static field back.

The main thing to check by eye is name resolution. In getRecruitText and in the join button code, context has to mean the adapter's property, and neither place has a RecyclerView as an implicit receiver. In the start time code the receiver is the nested RecyclerView, and the also block does not change that, because it exposes the new ActivityTimeAdapter as it. The Context parameter of onCreateViewHolder is local to that method and does not interfere.

A test should attach the adapter to a RecyclerView while UMSLEnvelopeBuild.mContext is null and check that a joined card binds with the cancel_add label and the matching colour. A second case should host the list in a Context with a different night mode or locale from the application, and check that the join and recruitment labels match what that Context returns. The label choice is worth pinning as well: creator, readOnly, and user_recruit.status 0, 1 and one other value, so that moving the choice out of the bind method cannot change it unnoticed.

@@ -3,7 +3,8 @@
  * from GlobalUserState equals the creator's from_user_info.user_id, with a missing creator id
  * compared as "". The creator sees the join list, its marker and the option icon. Everyone else
  * sees a join or cancel button styled by is_join. Each bind attaches new nested adapters for the
- * start times and, for the creator, the joined users' images.
+ * start times and, for the creator, the joined users' images. Strings and colours looked up here
+ * use the adapter's own context, so they follow the theme and language of the hosting screen.
  */
 package cybemex.project.notice.adapter
 
@@ -20,7 +21,6 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.nornedex.GlobalUserState
-import com.umeng.commonsdk.stateless.UMSLEnvelopeBuild.mContext
 import cybemex.project.common.tool.WrapContentLinearLayoutManager
 import cybemex.project.common.utils.MessageUtils
 import cybemex.project.notice.entity.ActivityNoticeBean
@@ -44,7 +44,7 @@
         holder.getView<RecyclerView>(R.id.activity_time_rv).apply {
             val timeBean = item.begin_time ?: listOf()
             ActivityTimeAdapter().also {
-                layoutManager = WrapContentLinearLayoutManager(mContext)
+                layoutManager = WrapContentLinearLayoutManager(context)
                 adapter = it
                 it.submitList(timeBean)
             }
@@ -103,39 +103,17 @@
         )
         holder.setTextColor(
             R.id.add_activity_btn,
-            ContextCompat.getColor(mContext, if (item.isIs_join == true) R.color.color_7B7F90 else R.color.color_8B572A)
+            ContextCompat.getColor(context, if (item.isIs_join == true) R.color.color_7B7F90 else R.color.color_8B572A)
         )
         holder.setText(
             R.id.add_activity_btn,
-            mContext.getString(if (item.isIs_join == true) R.string.cancel_add else R.string.add_activity)
+            context.getString(if (item.isIs_join == true) R.string.cancel_add else R.string.add_activity)
         )
         // Text and size are only set when recruit_info.status is 1. Otherwise the button is hidden
         // and keeps whatever an earlier bind gave it.
         holder.setVisible(R.id.view_recruit_btn, item.recruit_info.status == 1)
         if (item.recruit_info.status == 1) {
-            // The creator, and every card when readOnly is true, read view_recruitment. Other
-            // viewers get a label from user_recruit.status: 0 gives sign up, 1 gives already
-            // signed up, and any other value gives "--".
-            val realStr =
-                if (TextUtils.equals(GlobalUserState.getGlobalState().userId, item.from_user_info?.user_id
-                        ?: "") || readOnly
-                ) {
-                    mContext.getString(R.string.view_recruitment)
-                } else {
-                    when (item.user_recruit.status) {
-                        0 -> {
-                            mContext.getString(R.string.sign_up_recruit)
-                        }
-
-                        1 -> {
-                            mContext.getString(R.string.already_sign_up_recruit)
-                        }
-
-                        else -> {
-                            "--"
-                        }
-                    }
-                }
+            val realStr = getRecruitText(item)
             // Uses 15 dp when user_recruit.status is 1 and 17 dp otherwise, including for the
             // creator and read-only cards.
             holder.getView<AppCompatButton>(R.id.view_recruit_btn)
@@ -144,6 +122,32 @@
         }
     }
 
+    // The creator, and every card when readOnly is true, read view_recruitment. Other viewers get
+    // a label from user_recruit.status: 0 gives sign up, 1 gives already signed up, and any other
+    // value gives "--".
+    private fun getRecruitText(item: ActivityNoticeBean.DataBean.DocsBean): String {
+        val isCreator = TextUtils.equals(
+            GlobalUserState.getGlobalState().userId,
+            item.from_user_info?.user_id ?: ""
+        )
+        if (isCreator || readOnly) {
+            return context.getString(R.string.view_recruitment)
+        }
+        return when (item.user_recruit.status) {
+            0 -> {
+                context.getString(R.string.sign_up_recruit)
+            }
+
+            1 -> {
+                context.getString(R.string.already_sign_up_recruit)
+            }
+
+            else -> {
+                "--"
+            }
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_activity_notice, parent)
     }
